Opening the image preview on an entry that is not an image gives a broken viewer. Nothing is shown for the current image, yet the right-hand neighbour is already set to the second image in the list, so the first image is skipped until the user swipes back. The same happens when the start position lies outside the list. The preview should always open on a real image when the list has any. It should use the first image after the requested position, or the last one before it if none follows. The empty state is only for lists with no images at all.

The constructor walks fileList.items and collects the Uri of every entry whose MIME type starts with "image". While doing so it watches for the item at firstIndex. If that item is an image, index becomes its position among the images and initialUri is read from uris. If the item at firstIndex is not an image, neither assignment runs. index keeps its default of 0 and initialUri stays null, as the constructor's comment itself says.

That state does not fit what applyTheme does with it. applyTheme calls setUri(initialUri) and then sets the neighbours from index alone: a left neighbour when index is above 0 and a right neighbour when index is below count minus 1. Take items text, photo, photo with firstIndex 0. Today the result is count 2, index 0 and initialUri null. The centre gets null, which probably shows the error message or nothing. No left neighbour is set, and the right neighbour becomes uris[1], the second photo. The first photo, which index claims is on screen, is never loaded. The user sees a blank page with the wrong image queued on its right.

The same gap covers a firstIndex that lies outside the list, such as a negative value or one past the end. No item matches, so the dialog again opens empty with index 0. MainActivity passes its own index straight through. I would rather not depend on that caller always pointing at an image, because nothing in the constructor enforces it.

What I want is for the dialog to resolve firstIndex to a real image whenever one exists. The natural choice is the first image after firstIndex, since that is what the user would reach next when reading the list downward. If no image follows, I take the last image before it. A list with no images at all is the only case that keeps index 0 and initialUri null.

I considered choosing the nearest image by distance in either direction. That needs a tie rule and gains little, because the dialog allows swiping both ways from wherever it opens. "Next, else previous" is simple to state in the comment and easy to predict. I also considered clamping firstIndex into range and stepping outward from it. That means a second pass over fileList.items, while the existing single loop can already record everything needed on the way.

So the loop keeps three positions among the images, all starting at -1. The first is the image exactly at firstIndex. The second is the first image with i greater than firstIndex, recorded only while it is still -1. The third is the latest image with i less than firstIndex, overwritten each time so it ends as the closest one before. After the loop, count is set as before. index takes the exact position if there is one, otherwise the next, otherwise the previous. initialUri is read from uris at index only when count is above 0, so a list without images never calls uris.get(0).

Running the earlier example under the new lines gives this. For text, photo, photo with firstIndex 0, the photo at item 1 is the first image after position 0, so index is 0 and initialUri is uris[0]. applyTheme then sets no left neighbour and sets uris[1] on the right, which is consistent. For photo, photo, text with firstIndex 2, no image follows and the last image before it is at position 1. So index is 1, initialUri is uris[1], the left neighbour is uris[0] and there is no right neighbour. Today that input would show null in the centre with uris[1] on the right. For photo, text, photo with firstIndex 1, the next image wins and index is 1.

Edge cases follow from the comparisons. A negative firstIndex makes every position greater than it, so the first image in the list is chosen. A firstIndex at or beyond the list size makes every position smaller, so the last image is chosen. When firstIndex names an image, only the exact branch is taken, because the if and else chain checks equality first. Behaviour for the normal case is therefore unchanged: the same index and the same initialUri. With no images, count is 0 and both neighbour conditions in applyTheme are false, so only a null uri is passed, as before.

Nothing outside the constructor needs new logic. The listener and applyTheme already work from index and count, and they now start from a consistent pair. The comments do need updating. The class header describes the mapping of firstIndex, the constructor's comment claims that a non-image firstIndex leaves initialUri null, and the comment in applyTheme can note the no-image case. I also want a short comment on initialUri saying it is null only for an image-free list. The constructor signature stays as it is, so MainActivity's call compiles and behaves the same for image positions.

A test should build lists of mixed entries and check index and initialUri after construction. It should cover an exact image hit, a non-image position with a following image, a non-image position at the end with only preceding images, negative and past-the-end positions, and a list with no images. That last case should check that index is 0, initialUri is null and no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows the image entries of a file list in a fullscreen, swipeable preview. The constructor
- * collects image URIs, maps firstIndex to a position among them and sets the dialog options.
+ * collects image URIs, maps firstIndex to a position among them (falling back to the nearest
+ * following, else preceding, image when firstIndex is not one) and sets the dialog options.
  * applyTheme gives the view the starting image and its neighbours, and the listener moves index
  * and supplies the next neighbour. onShow lets the activity rotate freely and onDismiss restores
  * the saved orientation, so the context must be a FileManagerBaseActivity.
@@ -48,11 +49,17 @@
      */
     ArrayList uris;
     boolean controlsHidden = false;
+    /**
+     * Image shown when the dialog opens; null only when fileList holds no images.
+     */
     Uri initialUri;
     
     /**
      * firstIndex is a position in fileList.items. For example, items text, photo, photo with
-     * firstIndex 2 give index 1. A non-image firstIndex leaves index 0 and initialUri null.
+     * firstIndex 2 give index 1. A non-image firstIndex, or one outside the list, opens on the
+     * first image after it, or on the last image before it when none follows. For example, items
+     * photo, text, photo with firstIndex 1 give index 1. Only a list without images leaves
+     * index 0 and initialUri null.
      */
     public ImagePreviewDialog(Context context, FileList fileList, int firstIndex) {
         super(context);
@@ -60,6 +67,9 @@
         int total = fileList.items.size();
         uris = new ArrayList();
         int imageCount = 0;
+        // Positions among the images: the one at firstIndex, the first one after it and the
+        // last one before it. -1 means there is no such image.
+        int exactImage = -1, nextImage = -1, previousImage = -1;
 
         for (int i = 0; i < total; i++) {
             FileEntry entry = ((FileElementView) fileList.items.get(i)).entry;
@@ -67,16 +77,23 @@
             if (entry.getMimeType() != null && entry.getMimeType().startsWith("image")) {
                 uris.add(entry.getUri());
 
-                if (i == firstIndex) {
-                    index = imageCount;
-                    initialUri = (Uri) uris.get(index);
-                }
+                if (i == firstIndex) exactImage = imageCount;
+                else if (i > firstIndex && nextImage < 0) nextImage = imageCount;
+                else if (i < firstIndex) previousImage = imageCount;
 
                 imageCount++;
             }
         }
 
         count = imageCount;
+
+        // Prefer the requested image, then the nearest one further down the list, then the
+        // nearest one above it, so a non-image firstIndex still opens on a real image.
+        if (exactImage >= 0) index = exactImage;
+        else if (nextImage >= 0) index = nextImage;
+        else if (previousImage >= 0) index = previousImage;
+
+        if (count > 0) initialUri = (Uri) uris.get(index);
         setupView(context);
 
         options.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -139,7 +156,7 @@
         view.setBackgroundColor(Color.BLACK);
         scalableView.setErrorMessage(AppSession.getInstance().getString(R.string.image_error));
         // Neighbours are set only where they exist, so the first image has no left neighbour and
-        // the last has no right.
+        // the last has no right. Without any images initialUri is null and no neighbour is set.
         scalableView.setUri(initialUri);
 
         if (index > 0) scalableView.setUriLeft((Uri) uris.get(index - 1));
